The first launch after install or after a database version bump feels slow because copying the bundled hymn database is needlessly expensive. Before copying, the app opens a throwaway empty SQLite database only to make sure the databases folder exists, and then overwrites that file. The copy itself moves the data through a 1 KB buffer, which means thousands of small read/write round trips for a database of a few megabytes. The copy should produce the same file in far less time and without that extra SQLite open. Failures must surface exactly as they do today.

Today `ensureDatabase` checks whether `Imnuri.sqlite` exists. If it does not, it calls `this.getReadableDatabase().close()` and then `copyDatabaseFromAssets()`. The open-and-close exists only for a side effect. `SQLiteOpenHelper` creates the databases directory, creates an empty database file, runs `onCreate` (empty here), stamps the user version and closes. The copy then overwrites that file completely. So on a fresh install, startup pays for a full SQLite open, a file creation and a version write, and all of it is thrown away. The comment beside the `FileOutputStream` says outright that the directory must already exist and that `ensureDatabase` opens the helper first so that it does.

The copy is the other cost. It reads the asset through `getAssets().open(...)` into a `byte[1024]` and writes each chunk to a raw `FileOutputStream`. Take an asset of 2,097,152 bytes. That loop runs 2048 times, each pass a separate asset read and a separate `write` system call. The path runs on the first launch and again inside `onUpgrade` on every version increase, and `MainActivity` probably calls `ensureDatabase` while it starts, so all of this sits between the user and the first screen.

The directory problem has a direct answer. `copyDatabaseFromAssets` can create the parent of the output file itself with `mkdirs`, and only when it is missing. Then `ensureDatabase` no longer needs the throwaway open. I keep `databaseDir + "Imnuri.sqlite"` as the target path so the file lands where it does today. If `mkdirs` fails, I throw an `IOException`. `ensureDatabase` and `onUpgrade` already turn that into `Error("Error copying database.")`, so a missing directory fails the same way a failed copy already does.

Does dropping the empty open change what the app ends up with? The open wrote an empty schema and user version 22 into a file that the copy then replaces byte for byte. Whatever user version the asset carries is what the next `getWritableDatabase` sees, with or without the throwaway step. The state after `ensureDatabase` is therefore the same. As a bonus, no journal file from the empty open is left beside the copied database.

For the copy itself I look at two options. The obvious small fix is a bigger buffer. Raising it to 64 KiB turns the 2,097,152-byte example into 32 iterations instead of 2048, and that gain holds whatever the asset is like.

Android can do better when the asset is stored uncompressed in the APK. In that case `AssetManager.openFd` returns an `AssetFileDescriptor` with a start offset and a length inside the APK, and `FileChannel.transferTo` can move the bytes into the output channel without copying them through a Java array. `openFd` throws an `IOException` for compressed assets. Whether `.sqlite` assets are compressed depends on the build configuration, so I cannot rely on the fast path alone.

The copy therefore tries the descriptor route first and falls back to streaming through the larger buffer when `openFd` refuses or reports a negative length. An `IOException` from `openFd` means "not available here", not failure, so I catch it and return `false`. Errors after the output file has been opened still propagate as they do today.

The descriptor path needs care with positions and ownership. I call `transferTo` with an absolute position, `start + copied`, which does not depend on the channel's current position, so the offset inside the APK is honoured exactly. I also loop, because `transferTo` may move fewer bytes than asked. If it returns zero or less before `length` bytes are copied, the asset is shorter than its descriptor claims. I treat that as an `IOException` rather than spinning forever.

On ownership, the `FileInputStream` I build on the borrowed `FileDescriptor` does not own it. Closing the `AssetFileDescriptor` in a `finally` is what releases it, and I do not close the descriptor twice. The output stream is closed in its own `finally` so a failed transfer does not leak it.

Some parts stay deliberately untouched. `onUpgrade` still deletes the file and calls `copyDatabaseFromAssets`, and now simply benefits from the faster copy. The directory check there is a no-op because the directory exists. `openWritableDatabase`, `close` and `onCreate` are unrelated to the copy and stay as they are. The public surface is the same: `instance`, the constructor, `ensureDatabase` and `openWritableDatabase` keep their signatures. So `MainActivity`'s construct, `ensureDatabase`, `openWritableDatabase` and `close` sequence, and the query classes' use of `instance.getWritableDatabase()`, still compile and behave the same. The new imports are `AssetFileDescriptor`, `File`, `FileInputStream` and `FileChannel`, all platform or standard library.

A test should pin down four things. First, on a clean data directory `ensureDatabase` leaves a file whose bytes equal the asset's bytes, whichever path the copy takes. Second, running it again does nothing when the file already exists. Third, the copy still succeeds when the databases directory is absent, which the removed open used to guarantee. Fourth, after a version bump, `onUpgrade` again leaves a byte-identical copy. To make sure both paths are exercised, the test should also run the stream fallback directly against a compressed asset and check it yields the same bytes as the descriptor route.

@@ -1,15 +1,19 @@
 package app.database;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvenor.sdahymnalpro.Hymnal;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class HymnDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -18,6 +22,8 @@
      */
     public static HymnDatabaseHelper instance = new HymnDatabaseHelper(Hymnal.getAppContext());
     private static final String databaseDir = Hymnal.getAppContext().getApplicationInfo().dataDir + "/databases/";
+    // Chunk size used when the asset has to be streamed instead of transferred directly
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private SQLiteDatabase database;
 
     public HymnDatabaseHelper(Context context) {
@@ -33,14 +39,65 @@
 
     // Copy the database from assets to the private local data directory
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream assetsDB = Hymnal.getAppContext().getAssets().open("Imnuri.sqlite");
         String outFileName = databaseDir + "Imnuri.sqlite";
 
-        // The databases directory must already exist; ensureDatabase opens the helper first so
-        // that it does.
-        OutputStream dbOut = new FileOutputStream(outFileName);
+        // Create the databases directory directly instead of opening an empty database just to
+        // get it created.
+        File outFile = new File(outFileName);
+        File parentDir = outFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Could not create " + parentDir);
+        }
 
-        byte[] buffer = new byte[1024];
+        if (!copyUncompressedAsset(outFile)) {
+            copyCompressedAsset(outFile);
+        }
+    }
+
+    // Fast path: when the asset is stored uncompressed, let the kernel move the bytes from the
+    // package straight into the output file without passing them through a Java buffer.
+    private boolean copyUncompressedAsset(File outFile) throws IOException {
+        AssetFileDescriptor assetFd;
+        try {
+            assetFd = Hymnal.getAppContext().getAssets().openFd("Imnuri.sqlite");
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a file descriptor
+            return false;
+        }
+        try {
+            long start = assetFd.getStartOffset();
+            long length = assetFd.getLength();
+            if (length < 0) {
+                return false;
+            }
+            // The stream only borrows the descriptor; closing assetFd releases it.
+            FileChannel inChannel = new FileInputStream(assetFd.getFileDescriptor()).getChannel();
+            FileOutputStream dbOut = new FileOutputStream(outFile);
+            try {
+                FileChannel outChannel = dbOut.getChannel();
+                long copied = 0;
+                while (copied < length) {
+                    long transferred = inChannel.transferTo(start + copied, length - copied, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Unexpected end of database asset");
+                    }
+                    copied += transferred;
+                }
+            } finally {
+                dbOut.close();
+            }
+            return true;
+        } finally {
+            assetFd.close();
+        }
+    }
+
+    // Fallback for compressed assets: stream the bytes through one large buffer
+    private void copyCompressedAsset(File outFile) throws IOException {
+        InputStream assetsDB = Hymnal.getAppContext().getAssets().open("Imnuri.sqlite");
+        OutputStream dbOut = new FileOutputStream(outFile);
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
         while ((length = assetsDB.read(buffer)) > 0) {
             dbOut.write(buffer, 0, length);
@@ -55,9 +112,8 @@
     public void ensureDatabase() throws IOException {
         // Check if the database file exists
         if (!databaseExists()) {
-            // By calling this method, an empty database will be created in the default app directory
-            // and then overwritten with the one from the assets
-            this.getReadableDatabase().close();
+            // The copy creates the databases directory itself, so no empty database has to be
+            // opened first only to be overwritten
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
